Hold-to-talk recording loses track of the press that started it. A press refused because the line is busy or permission is missing still drives the recorder afterwards. A restricted chat repeats its tip on every finger movement, and a restriction arriving mid-press leaves the recording running. A press cancelled by the system is sent like a release.

Each recording should belong to one finger's press. Only that finger's release may send it. Cancellation, a new restriction (tip shown once), attaching a conversation or the widget going away should discard it. Voice typing status should go out only while recording.

The hold-to-talk listener runs the same sequence for every touch event. It reads the density, looks at restrictInfo, checks the microphone permission, and only then branches on the action. Nothing records whether the press actually started a recording, so the move and release branches assume it did. That assumption is why a refused press still drives the recorder.

The busy case shows it best. On ACTION_DOWN, if phoneIsInUse is true or the extension reports hardware in use, the listener shows a toast and returns before startRecord, touchStartY and recordCancelled are reached. The finger is still down, though. The next ACTION_MOVE measures against whatever touchStartY an earlier press left behind, and ACTION_UP calls stopRecord for a recording that does not exist. Say the old touchStartY is 40 and density is 3, so the threshold is 210. Moving to -180 gives 220, and the present code calls willCancelRecord. With the new lines recordingActive is false, so followRecordGesture returns at once and the recorder hears nothing.

The missing permission case has the same shape. The dialog branch is limited to ACTION_DOWN, so the later events of that gesture fall through to the move and release branches, and the typing status goes out as well. Whether the recorder tolerates a stray stopRecord is its own affair. It probably ignores it when idle, but I do not want to depend on that.

The restriction check fails in two directions. Because it runs for every event, a user who presses in a restricted chat gets the toast for the press, for each movement and for the release. The worse direction is a restriction that arrives while someone is already recording. From then on every event returns early with the tip, including ACTION_UP, so stopRecord is never reached and the recorder is left running after the finger has gone.

Then there is ACTION_CANCEL, which shares a branch with ACTION_UP. A cancel means the system or a parent view took the gesture away; the user did not let go to send. Treating it as a release means half a sentence can reach the other person. For a voice message I think the safe reading is to discard.

I considered patching each branch: moving the restriction check under ACTION_DOWN, adding a flag to the busy path, splitting the cancel case. That would still leave one method holding both the rules for starting and the rules for continuing, which is how the present mix arose. I prefer to separate them. The listener handles only the initial press and its checks, and everything else goes to a method that acts only when a recording is active. The checks themselves keep their order: restriction, then permission, then playback and busy hardware.

Ending a recording then has exactly two forms. finishRecording clears the active flag and calls stopRecord, which is what a release does today, including after a slide past the threshold. abandonRecording first puts the recorder into the will-cancel state, unless the slide already did, and then finishes. That is the same pair of calls the recorder receives when a user slides up and lets go, so discarding needs no recorder method that is not in use already. I rely on stopRecord dropping the audio after willCancelRecord, which the slide gesture already depends on; it should still be checked on a device for calls made back to back.

With a discard available, the remaining moments fall into place. setRestrictInfo abandons an active recording when audio sending turns out to be disabled and shows the tip once, so the user knows why it stopped. attachConversation abandons before it replaces conversationType and targetId, because the running recording was started for the previous target. Detaching from the window abandons too, before the super call, since nobody is left to release the button. Without an active recording all three do nothing extra.

Discarding on cancel carries one risk of its own. If a parent view intercepted the upward slide, the listener would get ACTION_CANCEL and the recording would vanish where it used to be sent. So when a recording starts I ask the parent not to intercept touches. That request lasts for the current gesture only, and the slide to cancel stays with the button.

Fingers need care as well. The present code compares event.getAction() with plain constants, so the first finger lifting while a second still rests on the button matches none of the branches. The recording carries on, and event.getY() then reads the remaining finger. If the first finger pressed at 40 and the second sits at 60, the distance silently changes owner. I keep the id of the pressing finger, read its own Y through findPointerIndex, and treat ACTION_POINTER_UP for that id as the release. Later movement by the other finger finds no active recording.

The slide arithmetic must not shift. For a start of 500 at density 3, a move to 280 gives 220, which is above 210, so willCancelRecord is called once; returning to 300 gives 200 and continueRecord is called once. Both the present and the new lines behave that way. At exactly 210 neither present condition holds, so the state stays as it was. I keep that by testing strictly greater for cancelling and strictly less for continuing, not by collapsing them into one boolean.

The typing status is sent at the bottom of the listener for every event that gets that far, including the release and the movements of a refused press. The other side can therefore be told that someone is speaking just after they stopped, or when they never started. I send it when recording starts and on moves while it is active, still only for private conversations and with the same type string. I keep the moves because a single notice at the start might expire during a long message.

Outside the gesture I want nothing to change. The conversation screen registers an OnSendMessageListener and calls the static hideKeyboard with a context, and neither is involved here. The touch listener still returns true on every exit, so the checkbox never toggles by itself.

A test should feed event sequences to the button and pin down the recorder calls. A busy press followed by move and up gives none. Down and up gives startRecord and stopRecord. Down and cancel gives startRecord, willCancelRecord and stopRecord, while a cancel after the slide has passed the threshold does not repeat willCancelRecord. A restriction set between down and up should give one tip, one discard and silence on the release. A two-finger case, with the first finger lifting first, should stop exactly once.

@@ -4,6 +4,8 @@
  * buttons go through one mode listener that records the chosen mode, hides the soft keyboard and
  * shows the bottom panel. Text, picked images and call requests are handed to the registered
  * OnSendMessageListener, while a hold-to-talk touch listener drives the IM SDK's audio recorder.
+ * A recording belongs to the press that started it; it is discarded when that press is cancelled,
+ * audio sending becomes restricted, a conversation is attached or the widget leaves its window.
  * attachConversation must run before the photo, camera and audio paths, because they need the host
  * activity and conversation it stores; the keyboard-height watcher and the input-box touch both
  * close the panels.
@@ -142,6 +144,21 @@
      * triggers willCancelRecord or continueRecord only once.
      */
     private boolean recordCancelled;
+    /**
+     * True from startRecording until finishRecording or abandonRecording; while it is false the
+     * rest of a gesture never reaches the recorder.
+     */
+    private boolean recordingActive;
+    /**
+     * Id of the finger whose press started the current recording; only that finger can slide to
+     * cancel or release to finish.
+     */
+    private int recordPointerId;
+    /**
+     * Upward slide in dp beyond which a release discards the recording; at density 3 that is
+     * 210 px.
+     */
+    private static final int CANCEL_SLIDE_DP = 70;
 
     private String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private String[] cameraPermissions = {Manifest.permission.CAMERA};
@@ -369,7 +386,7 @@
         takePhotoCheck.setOnClickListener(createModeClickListener(8));
         voiceCallCheck.setOnClickListener(createModeClickListener(3));
         // Uses a touch listener instead of a click listener, because recording follows press,
-        // slide and release.
+        // slide and release, and a cancelled press must be told apart from a release.
         chatAudioCheck.setOnTouchListener(audioTouchListener);
 
         editMessage.addTextChangedListener(new TextWatcher() {
@@ -610,6 +627,12 @@
         // Also resets the hint text each time the restriction info arrives.
         editMessage.setHint("请输入新消息");
         this.restrictInfo = restrictInfo;
+        // A restriction that arrives in the middle of a press ends the recording at once, and the
+        // tip explains why.
+        if (recordingActive && null != restrictInfo && restrictInfo.getEnableSendAudio() == 0) {
+            abandonRecording();
+            ToastUtils.INSTANCE.showText(restrictInfo.getDisabledSendAudioTip());
+        }
     }
 
     /**
@@ -623,9 +646,12 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            final float density = v.getContext().getResources().getDisplayMetrics().density;
-            // The cancel distance is 70 dp in pixels; at density 3 that is 210 px.
-            final float SLIDE_THRESHOLD = 70 * density;
+            // The checks below decide whether a press may start a recording; everything after the
+            // press only concerns a recording that did start.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                followRecordGesture(v, event);
+                return true;
+            }
 
             String[] mRequestPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
 
@@ -642,7 +668,7 @@
 
             // The permission dialog is shown only on the initial press; onGranted does nothing, so
             // the user must press again after granting.
-            if (!PermissionCheckUtil.checkPermissions(v.getContext(), mRequestPermissions) && event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (!PermissionCheckUtil.checkPermissions(v.getContext(), mRequestPermissions)) {
                 PermissionDialogHelper.INSTANCE.showPermissionDialog(hostActivity, mRequestPermissions, hostActivity.getString(R.string.wanyu_tip_string_request_send_voice1), new PermissionDialogHelper.PermissionDialogCallback() {
                     @Override
                     public void onCancel() {
@@ -672,40 +698,16 @@
                 return true;
             }
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (AudioPlayManager.getInstance().isPlaying()) {
-                    AudioPlayManager.getInstance().stopPlay();
-                }
-                // Recording does not start while a phone call is active or the IM extension
-                // reports the video or audio hardware in use.
-                if (RongUtils.phoneIsInUse(v.getContext()) || IMLibExtensionModuleManager.getInstance().onRequestHardwareResource(HardwareResource.ResourceType.VIDEO) || IMLibExtensionModuleManager.getInstance().onRequestHardwareResource(HardwareResource.ResourceType.AUDIO)) {
-                    ToastUtils.INSTANCE.showText(v.getContext().getResources().getString(R.string.rc_voip_occupying));
-                    return true;
-                }
-                AudioRecordManager.getInstance().startRecord(v.getRootView(), conversationType, targetId);
-                touchStartY = event.getY();
-                recordCancelled = false;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                float touchY = event.getY();
-                // Sliding up past the threshold asks the recorder to cancel; for example, with a
-                // start of 500 and a threshold of 210, moving to 280 gives 220 and triggers
-                // willCancelRecord.
-                if ((touchStartY - touchY) > SLIDE_THRESHOLD && !recordCancelled) {
-                    AudioRecordManager.getInstance().willCancelRecord();
-                    recordCancelled = true;
-                } else if ((touchY - touchStartY) > -SLIDE_THRESHOLD && recordCancelled) {
-                    AudioRecordManager.getInstance().continueRecord();
-                    recordCancelled = false;
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Release and system cancel both end the recording through the same call.
-                AudioRecordManager.getInstance().stopRecord();
-            }
-            // Sent on every touch event of the gesture, moves included, but only in private
-            // conversations.
-            if (Conversation.ConversationType.PRIVATE.equals(conversationType)) {
-                RongIMClient.getInstance().sendTypingStatus(conversationType, targetId, "RC:VcMsg");
-            }
+            if (AudioPlayManager.getInstance().isPlaying()) {
+                AudioPlayManager.getInstance().stopPlay();
+            }
+            // Recording does not start while a phone call is active or the IM extension reports
+            // the video or audio hardware in use.
+            if (RongUtils.phoneIsInUse(v.getContext()) || IMLibExtensionModuleManager.getInstance().onRequestHardwareResource(HardwareResource.ResourceType.VIDEO) || IMLibExtensionModuleManager.getInstance().onRequestHardwareResource(HardwareResource.ResourceType.AUDIO)) {
+                ToastUtils.INSTANCE.showText(v.getContext().getResources().getString(R.string.rc_voip_occupying));
+                return true;
+            }
+            startRecording(v, event);
             return true;
         }
     };
@@ -718,6 +720,95 @@
         this.attachedInput = null;
         if (this.editMessage != null && editMessage.getText() != null) {
             IMCenter.getInstance().saveTextMessageDraft(conversationType, targetId, editMessage.getText().toString(), null);
+        }
+    }
+
+    /**
+     * Starts a recording for the attached conversation and ties it to the finger that pressed.
+     */
+    private void startRecording(View v, MotionEvent event) {
+        // A parent that took over the slide would cancel the press and so discard the recording.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        AudioRecordManager.getInstance().startRecord(v.getRootView(), conversationType, targetId);
+        recordPointerId = event.getPointerId(0);
+        touchStartY = event.getY();
+        recordCancelled = false;
+        recordingActive = true;
+        sendVoiceTypingStatus();
+    }
+
+    /**
+     * Handles every event after the initial press; does nothing when that press started no
+     * recording or the recording has already ended.
+     */
+    private void followRecordGesture(View v, MotionEvent event) {
+        if (!recordingActive) {
+            return;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(recordPointerId);
+                if (pointerIndex >= 0) {
+                    updateRecordSlide(touchStartY - event.getY(pointerIndex), CANCEL_SLIDE_DP * v.getResources().getDisplayMetrics().density);
+                }
+                sendVoiceTypingStatus();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may still rest on the button, but the recording ends with the
+                // finger that started it.
+                if (event.getPointerId(event.getActionIndex()) == recordPointerId) {
+                    finishRecording();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishRecording();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonRecording();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sliding up past the threshold asks the recorder to cancel and sliding back continues; for
+     * example, a start of 500 and a move to 280 give 220, which is past a threshold of 210.
+     */
+    private void updateRecordSlide(float slideUp, float threshold) {
+        if (slideUp > threshold && !recordCancelled) {
+            AudioRecordManager.getInstance().willCancelRecord();
+            recordCancelled = true;
+        } else if (slideUp < threshold && recordCancelled) {
+            AudioRecordManager.getInstance().continueRecord();
+            recordCancelled = false;
+        }
+    }
+
+    private void finishRecording() {
+        recordingActive = false;
+        AudioRecordManager.getInstance().stopRecord();
+    }
+
+    /**
+     * Ends an active recording without sending it, through the same recorder calls as a slide past
+     * the threshold followed by a release.
+     */
+    private void abandonRecording() {
+        if (!recordingActive) {
+            return;
+        }
+        if (!recordCancelled) {
+            AudioRecordManager.getInstance().willCancelRecord();
+            recordCancelled = true;
+        }
+        finishRecording();
+    }
+
+    private void sendVoiceTypingStatus() {
+        if (Conversation.ConversationType.PRIVATE.equals(conversationType)) {
+            RongIMClient.getInstance().sendTypingStatus(conversationType, targetId, "RC:VcMsg");
         }
     }
 
@@ -789,6 +880,8 @@
     }
 
     public void attachConversation(FragmentActivity activity, InputViewModel inputContainer, Conversation.ConversationType conversationType, String targetId) {
+        // A recording still running was started for the previous target.
+        abandonRecording();
         this.hostActivity = activity;
         this.conversationType = conversationType;
         this.targetId = targetId;
@@ -824,6 +917,13 @@
         this.targetId.equals("10086");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release can arrive once the button has left the window.
+        abandonRecording();
+        super.onDetachedFromWindow();
+    }
+
     public EditText getEditTextBox() {
         return editMessage;
     }
